The member score response only carries raw values, so every screen that shows it has to work out the meaning itself. Score change records hold the amount and the time as text, so they cannot be summed or ordered without custom parsing. Activity rules give a target and a current value, but nothing says whether a rule is done, how far along it is or how much award remains. The total score is never compared with its parts. The response should answer these questions itself, consistently, while the delivered fields stay exactly as they are.

Today this bean is a pure carrier. The header comment says outright that the class contains no logic beyond field access. `ResponseBean` holds five separate score ints plus `total_score`, and its doc comment admits that nothing checks the total against the parts. `FlexibleBean` carries `require_value`, `present_value` and `award_score` as plain ints, and its comment says no progress or completion check is computed. `ScoreRecordsBean` keeps `changed_score` and `created_time` as strings, and its comment tells callers they must parse them before doing arithmetic or sorting.

So the interpretation of the data lives nowhere, or in several places at once. The upgrade screen copies the activity list into its own list and binds each `FlexibleBean` in an adapter. Another adapter holds the score records. The member center screens read `getTotal_score()` and the member counts directly. Each of these would have to decide for itself what "completed" means, how to read "+15", or how to order "2019-05-01 08:00:00" against a bare epoch number. These are questions about this data, so the answers belong in the bean that carries it.

The main constraint is that the serialized shape must not move. The field names are probably matched by name when the response is built from JSON, which is why the getter comments stress that serialized data follows the field names. I therefore add no instance fields at all. Every helper is computed from fields that already exist. The one piece of shared data I add, the table of date layouts, is a `private static final` array, and static fields are skipped by JSON mapping and by Java serialization alike.

One side effect needs to be said openly. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and new non-private methods change that computed value. Within a single build, for example when a screen hands the object to another screen, this makes no difference. It would only matter if an old serialized copy were read back by a newer build. I don't pin a UID now, though a value matching today's computed one would help old copies. The private helpers I add do not take part in that computation.

For the score records, `getChangedScoreValue` trims the text, drops a leading plus sign, and tries `Integer.parseInt`. If that fails it falls back to `Double.parseDouble` and truncates towards zero. It returns 0 for null, empty or non-numeric text. Returning 0 rather than throwing is deliberate. A list row or a running sum should not crash on one bad record, and a record that changes nothing is the most neutral reading. For example, "+15" becomes 15 and " -5 " becomes -5. Today callers only have those two strings. `isGain` is simply "value above zero", so deductions and unparsable values both report false.

`getCreatedTimeMillis` is the harder part, because the format of `created_time` is not fixed anywhere in these lines. I accept the two shapes a server most probably sends. A plain digit string is read as epoch seconds when it has up to ten digits and as milliseconds when it is longer. For example, "1556668800" gives 1556668800000. Anything else is tried against a short list of layouts, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US` digits and the device's default time zone. Order matters because `parse` accepts a prefix: the full date-time layout must come before the date-only one. Otherwise "2019-05-01 08:00:00" would lose its time of day. When nothing matches the method returns -1. No realistic record time lies before 1970, so -1 is safe as a sentinel. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap.

For the activity rules, `isCompleted` is true when `present_value >= require_value`. It is also true when `require_value` is zero or negative, because a rule with no positive target cannot be behind. `getRemainingValue` is 0 for completed rules and otherwise `require_value - present_value`. `getProgressPercent` returns 100 for completed rules and 0 when `present_value` is zero or negative. Otherwise it returns `present_value * 100 / require_value`, computed in long to avoid overflow. For a rule with `require_value` 10 and `present_value` 4 the answers are: not completed, 6 remaining, 40 percent. With `present_value` 12 it is completed, 0 remaining, 100 percent, so an over-achieved rule never shows more than 100. In the incomplete branch `require_value` is positive and larger than `present_value`, so there is no division by zero and the result stays below 100.

On `ResponseBean`, `getComponentScoreSum` adds the five separate scores: direct and indirect invite, direct and indirect fans upgrade, and activity. `isTotalScoreConsistent` compares that sum with `total_score`. I do not overwrite or recompute `total_score`. The server's value stays what `getTotal_score()` returns, and the member center keeps showing exactly what it shows now. Take invite scores 10 and 5, upgrade scores 20 and 0, and activity 15: the sum is 50. A `total_score` of 50 is consistent and 48 is not. Nothing is corrected silently; the caller decides what to do with a mismatch.

The list-level helpers sit next to the list getters they depend on. `getRecordedScoreChange` adds the parsed values of all non-null records and returns 0 when the list is null, which matches the field comment that the list stays null when the data had none. `getScoreRecordsNewestFirst` returns a new list, so the stored list and any adapter already holding it are never reordered behind their backs. It skips null entries and sorts by `getCreatedTimeMillis` in descending order. Records without a usable time go to the end. Because `Collections.sort` is stable and such records compare as equal to each other, they keep their original relative order.

`getCompletedActivities` and `getPendingActivities` share one private filter over `flexible_activity`. Both keep the delivered order and skip null entries. `getEarnedActivityAward` and `getPendingActivityAward` sum `award_score` over the two groups, so a screen can show "still available" without its own loop. I considered putting these helpers in the screen classes instead, since they already walk the activity list. But then the completion rule would exist once per screen, and a second screen would likely drift from the first.

Several comments now have to change because they would become false. The file header no longer claims there is no logic, and it states that the helpers store nothing. The `ResponseBean` comment now points at the consistency check instead of saying nothing checks the total. The `FlexibleBean` and `ScoreRecordsBean` comments describe the derived accessors while confirming that the raw ints and strings are kept as delivered. The comments on the getters without setters, and on the oddly named member-count getters, stay true and remain as they are.

Existing callers keep working unchanged. No getter or setter is renamed or altered, and `getFlexible_activity()` and `getScore_records()` still return the stored lists themselves. So the upgrade screen's `addAll` and the adapters see exactly what they see today. The only new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. The comparator is an anonymous class rather than a lambda, in keeping with the older Java style of this code.

A test should pin down the following. For scores: "+15" gives 15, "-5" gives -5, "abc" and null give 0, and "7.9" gives 7. For times: "1556668800" and "1556668800000" give the same millis, and "2019-05-01 08:00:00" keeps its hour. For progress: the rule cases above with 4 of 10 and 12 of 10, plus a zero target counting as completed. For sorting: newest first with an unparsable record last, with the original list untouched. For the summary: `isTotalScoreConsistent` is true for 50 against the parts above and false for 48.

@@ -3,12 +3,21 @@
  * Parcelable, so instances move whole through Serializable-based channels. Nested static classes
  * hold the metadata, the totals, the score change records and the activity rules. Every nested
  * class also implements Serializable, which lets the whole object graph serialize as long as the
- * lists are serializable implementations. The class contains no logic beyond field access.
+ * lists are serializable implementations. Besides field access, the nested classes interpret the
+ * data they carry: score records parse their string values, activity rules report their progress
+ * and the totals summarise both lists. None of these helpers store anything, so the serialized
+ * fields stay the same.
  */
 package com.evrenia.taoke.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberScoreResponse implements Serializable {
 
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Score totals are ints, while the fee and income values are doubles. Nothing here checks that
-     * total_score equals the sum of the separate scores.
+     * Score totals are ints, while the fee and income values are doubles. total_score is kept as
+     * delivered; getComponentScoreSum and isTotalScoreConsistent let callers compare it with the
+     * sum of the separate scores instead of trusting it blindly.
      */
     public static class ResponseBean implements Serializable {
         private int direct_invite_score;       //下线带来积分
@@ -159,6 +169,23 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Sum of the five separate scores: invites and fan upgrades (direct and indirect each)
+         * plus activities. total_score is not derived from this value.
+         */
+        public int getComponentScoreSum() {
+            return direct_invite_score + indirect_invite_score
+                    + direct_fans_upgrade_score + indirect_fans_upgrade_score
+                    + activity_score;
+        }
+
+        /**
+         * True when total_score equals the sum of the separate scores.
+         */
+        public boolean isTotalScoreConsistent() {
+            return total_score == getComponentScoreSum();
+        }
+
         public double getAvailable_fee_for_upgrade() {
             return available_fee_for_upgrade;
         }
@@ -231,6 +258,58 @@
             this.score_records = score_records;
         }
 
+        /**
+         * Net score change over all records, adding gains and subtracting deductions. Records
+         * whose changed_score cannot be parsed count as zero. Returns 0 when there are no records.
+         */
+        public int getRecordedScoreChange() {
+            int sum = 0;
+            if (score_records == null) {
+                return sum;
+            }
+            for (ScoreRecordsBean record : score_records) {
+                if (record != null) {
+                    sum += record.getChangedScoreValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list with the records ordered from the newest created_time to the oldest. Records
+         * whose time cannot be parsed go to the end in their original order. The stored list is
+         * left untouched; null records are skipped.
+         */
+        public List<ScoreRecordsBean> getScoreRecordsNewestFirst() {
+            List<ScoreRecordsBean> sorted = new ArrayList<ScoreRecordsBean>();
+            if (score_records == null) {
+                return sorted;
+            }
+            for (ScoreRecordsBean record : score_records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ScoreRecordsBean>() {
+                @Override
+                public int compare(ScoreRecordsBean left, ScoreRecordsBean right) {
+                    long leftTime = left.getCreatedTimeMillis();
+                    long rightTime = right.getCreatedTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    if (leftTime < 0) {
+                        return 1;
+                    }
+                    if (rightTime < 0) {
+                        return -1;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public List<FlexibleBean> getFlexible_activity() {
             return flexible_activity;
         }
@@ -240,8 +319,59 @@
         }
 
         /**
-         * One activity rule. require_value and present_value are plain ints, and no progress or
-         * completion check is computed here.
+         * Activity rules whose present_value has reached require_value, in delivered order.
+         */
+        public List<FlexibleBean> getCompletedActivities() {
+            return filterActivities(true);
+        }
+
+        /**
+         * Activity rules that are still short of their target, in delivered order.
+         */
+        public List<FlexibleBean> getPendingActivities() {
+            return filterActivities(false);
+        }
+
+        /**
+         * Sum of award_score over the rules that are completed.
+         */
+        public int getEarnedActivityAward() {
+            int sum = 0;
+            for (FlexibleBean activity : getCompletedActivities()) {
+                sum += activity.getAward_score();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of award_score over the rules that are not completed yet, the score a member could
+         * still gain from activities.
+         */
+        public int getPendingActivityAward() {
+            int sum = 0;
+            for (FlexibleBean activity : getPendingActivities()) {
+                sum += activity.getAward_score();
+            }
+            return sum;
+        }
+
+        private List<FlexibleBean> filterActivities(boolean completed) {
+            List<FlexibleBean> result = new ArrayList<FlexibleBean>();
+            if (flexible_activity == null) {
+                return result;
+            }
+            for (FlexibleBean activity : flexible_activity) {
+                if (activity != null && activity.isCompleted() == completed) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One activity rule. require_value and present_value are plain ints as delivered;
+         * isCompleted, getRemainingValue and getProgressPercent derive the progress from them
+         * without changing either value.
          */
         public static class FlexibleBean implements Serializable   {
             private String show_name;
@@ -298,17 +428,57 @@
             public void setPresent_value(int present_value) {
                 this.present_value = present_value;
             }
-        }
-
-        /**
-         * One score change. changed_score and created_time are kept as strings, so callers must
-         * parse them before doing arithmetic or sorting.
+
+            /**
+             * True once present_value has reached require_value. A rule with no positive target
+             * counts as completed.
+             */
+            public boolean isCompleted() {
+                return require_value <= 0 || present_value >= require_value;
+            }
+
+            /**
+             * How much present_value still lacks to reach require_value, 0 once completed.
+             */
+            public int getRemainingValue() {
+                return isCompleted() ? 0 : require_value - present_value;
+            }
+
+            /**
+             * Progress towards require_value as a whole percentage from 0 to 100. Values above the
+             * target are capped at 100 and negative values count as 0.
+             */
+            public int getProgressPercent() {
+                if (isCompleted()) {
+                    return 100;
+                }
+                if (present_value <= 0) {
+                    return 0;
+                }
+                return (int) ((long) present_value * 100 / require_value);
+            }
+        }
+
+        /**
+         * One score change. changed_score and created_time are kept as the strings delivered, so
+         * the serialized form stays the same. getChangedScoreValue and getCreatedTimeMillis parse
+         * them for arithmetic and sorting; the raw getters still return the text unchanged.
          */
         public static class ScoreRecordsBean implements Serializable {
             private String changed_score;
             private String remark;
             private String created_time;
 
+            /**
+             * Layouts tried, in order, when created_time is not a plain number.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
 
             public String getChanged_score() {
                 return changed_score;
@@ -333,6 +503,82 @@
             public void setCreated_time(String created_time) {
                 this.created_time = created_time;
             }
+
+            /**
+             * changed_score as an int. A leading plus sign and surrounding spaces are accepted and
+             * a decimal value is truncated towards zero. Returns 0 when the text is missing or not
+             * a number.
+             */
+            public int getChangedScoreValue() {
+                if (changed_score == null) {
+                    return 0;
+                }
+                String text = changed_score.trim();
+                if (text.startsWith("+")) {
+                    text = text.substring(1);
+                }
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
+             * True when the record adds score, false for deductions and unparsable values.
+             */
+            public boolean isGain() {
+                return getChangedScoreValue() > 0;
+            }
+
+            /**
+             * created_time as epoch milliseconds. A plain number of up to ten digits is read as
+             * seconds, a longer one as milliseconds; otherwise the layouts in TIME_PATTERNS are
+             * tried in the device's default time zone. Returns -1 when nothing matches.
+             */
+            public long getCreatedTimeMillis() {
+                if (created_time == null) {
+                    return -1;
+                }
+                String text = created_time.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return text.length() <= 10 ? value * 1000L : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next layout
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
